The guide105 tests always run with the same complete page list, so they would still pass if the app ignored the configured list and used a fixed order. Cover a configuration that leaves one question out, and check that the guide goes straight to the following page.

`setUp` puts one literal list of nine pages into `client.guide.config`, and this list matches the order in the class comment: banner, whale, identity, age, grade, subject, purpose, problem, report. A walk over that list cannot tell an app that reads the configuration from one that has the same nine pages hard-coded. The setting exists so that the server can choose the pages, so at least one case should run with a different list.

I leave out `choose_purpose_105`. It sits in the middle of the list, between `choose_subject_105` and `choose_problem_105`, so the neighbouring pages on both sides remain. The result is also easy to check, because `SplashProblemActivity` should be on top right after the subject page. With the present list, 下一步 on the subject page should lead to the purpose page. With the shorter list, the same tap should lead to the problem page. If the app ignored the setting, the purpose page would be on top and the class comparison would fail.

The new case could repeat eight of the nine names in a second literal, but the two lists could then drift apart when a page is renamed. I prefer to hold the full list in a `pages` property that `setUp` assigns, and to have the new test assign `pages - "choose_purpose_105"`. The minus operator returns a new list, so the full one is not altered. The value that `setUp` assigns is the same as today. The override happens before `run.launch()`, at the same stage as the assignment in `setUp`, so the app probably reads it in the same way.

The test stops at the problem page. What the server holds for a purpose that was never asked is a separate question, and I do not want to pin down a guess about it. The test also checks for `SplashIdentityActivity` before the answers start, so that a failure in the opening steps is not mistaken for a wrong page order.

@@ -23,14 +23,17 @@
 class Guide105Test {
     private lateinit var run: AppRun
 
+    /** Every guide105 page in its usual order. */
+    private val pages = listOf(
+        "homework_105", "before_question_105", "choose_identity_105", "choose_age_105", "choose_grade_105",
+        "choose_subject_105", "choose_purpose_105", "choose_problem_105", "report_loading_105"
+    )
+
     @Before
     fun setUp() {
         run = AppRun.start()
         run.server.config["client.pay.open"] = false
-        run.server.config["client.guide.config"] = listOf(
-            "homework_105", "before_question_105", "choose_identity_105", "choose_age_105", "choose_grade_105",
-            "choose_subject_105", "choose_purpose_105", "choose_problem_105", "report_loading_105"
-        )
+        run.server.config["client.guide.config"] = pages
     }
 
     @After
@@ -74,4 +77,16 @@
         assertNull(run.uncaughtDuring { run.back().waitMs(1000) })
         assertEquals(SplashWhaleActivity::class.java, run.top().javaClass)
     }
+
+    @Test
+    fun aPageLeftOutOfTheConfigIsSkipped() {
+        run.server.config["client.guide.config"] = pages - "choose_purpose_105"
+        run.launch().tap("同意").tap("已满18岁").waitMs(300)
+        run.tap("立即体验").waitMs(9500)
+        assertEquals(SplashIdentityActivity::class.java, run.top().javaClass)
+        run.tap("ivIdentityTeacher").tap("下一步").tap("下一步").tap("初二").tap("下一步")
+        // Without the purpose page, the subject page leads straight to the problem page.
+        run.tap("英语").tap("下一步")
+        assertEquals(SplashProblemActivity::class.java, run.top().javaClass)
+    }
 }
